When a search comes back with nothing, the results screen swaps the list for the error layout and the user is stuck there. The only way to try again is to retype or reselect the keyword and press search. That is awkward when the empty result came from a flaky connection rather than a keyword with no matches.

Tapping the error area should run the last searched keyword again, with the usual loading dialog and a fresh list. A tap while a search is already running, or when no keyword has been searched, should do nothing.

Today a new search starts from two places, the search button or enter key through search() and a picked suggestion through the item click listener in initAutoComplete. Both run the same sequence by hand. Each cancels mTask with cancel(false), sets mTask to null, sets hasMore to true and clear to true, empties mDataList and calls excute(true). When the task finishes, commplete either shows the list or, if mDataList is still empty, makes rl_error visible and hides mListView. Nothing listens on rl_error, so that state has no way out except starting over from the input box.

An empty result does not necessarily mean there are no matches. HttpTool.searchGames appends to the list it is given. If the request fails, it probably just appends nothing. In that case add is 0 and SearchGameTask's onPostExecute sets hasMore to false because add < 10. commplete then shows the error layout. Once hasMore is false, excute refuses to run, so even onResume cannot recover: its own comment notes that after an empty search excute does nothing there. Retrying has to reset the paging flags the same way a new search does.

That points at the existing reset sequence. Rather than write it a third time for the retry path, I want one private method that cancels the running task, resets hasMore and clear, empties mDataList and calls excute(true). search() and the suggestion click then call it, and so does the retry. The comment on the suggestion path explains why cancel(false) is safe: a cancelled AsyncTask gets onCancelled, not onPostExecute, so stale results never land in the new list. That comment moves onto the shared method, because it now covers every caller. The behaviour of search() and of a picked suggestion stays as it is. They still set mKeyword first, search() still reports its statistic first, and the reset happens in the same order.

The retry itself is a second small method, called from onClick for R.id.rl_error. I register the activity as click listener on rl_error in initView, next to the two buttons, so the existing switch in onClick handles it. I considered a separate anonymous listener, as the item click uses. The activity already implements View.OnClickListener and routes its buttons through the switch, so a new case fits better.

Which keyword to retry matters. The text in et_content may have been edited since the failed search, and the user tapped the error, not the search button. So retrying uses mKeyword, the keyword whose results came back empty. If the user wants the edited text, the search button still does that.

There are two guards. First, if mTask is non-null a search is already in flight. That happens when the user pressed search and rl_error is still showing, because commplete has not run yet. Cancelling that request for a repeat of the same or older keyword would waste it, so the tap does nothing. Second, search() assigns mKeyword from the input before checking for empty text. After an attempt with an empty box, mKeyword is "", and that should not be sent. A null or empty mKeyword therefore makes the retry a no-op.

Take an example. Suppose "abc" was searched and the request failed. mDataList is empty, hasMore is false and rl_error is visible. Under the present lines, tapping the error layout does nothing, and onResume calls excute(true), which returns at once because hasMore is false. With the new lines, the tap finds mTask null and mKeyword "abc". The reset runs: hasMore becomes true, clear becomes true, mDataList stays empty, and excute(true) shows the dialog, saves "abc" to history and starts SearchGameTask. If ten or more items arrive, commplete shows the list, reattaches the adapter because clear is set, and paging continues. If nothing arrives again, the error layout simply stays.

Now a second case. The user clears the box and presses search, so mKeyword is "" and the toast appears. The user then taps the error layout. The retry sees the empty keyword and returns without touching mTask or the list.

Some things stay as they are. excute still records the keyword through mSearchHistoryDao on every call, so a retry counts as a search in history, just like paging does. The statistic call stays only in search(), as it is now for suggestion picks. The class comment lists where new searches come from, so it has to name the error tap too. No caller outside this activity is affected. Another part of the program only starts it with an Intent carrying search_keyword, and that path is unchanged.

A test should cover four things. It should pin that tapping rl_error after an empty result starts a new SearchGameTask with mKeyword and resets hasMore to true. It should pin that a tap while mTask is pending neither cancels nor replaces it. It should pin that an empty mKeyword starts nothing. Finally, it should check that search() and a suggestion pick still clear mDataList and reattach the adapter on completion, as before.

@@ -1,8 +1,9 @@
 /*
  * Searches for a keyword passed in the intent, shows the results in a paging list, and offers
- * autocomplete suggestions as the user types. A new search, from the button, the enter key or a
- * picked suggestion, cancels any running search, resets the paging flags and empties mDataList
- * before excute starts a SearchGameTask. Each task fetches one more page into a copy of the list
+ * autocomplete suggestions as the user types. A new search, from the button, the enter key, a
+ * picked suggestion or a tap on the error layout that repeats the last keyword, cancels any
+ * running search, resets the paging flags and empties mDataList before excute starts a
+ * SearchGameTask. Each task fetches one more page into a copy of the list
  * and then calls commplete on the UI thread. Typing starts a GetKeyListTask that fills mAutoData
  * for commpleteAuto. mTask and mKeyTask stay non-null while a request is in flight, so that kind
  * of request runs one at a time.
@@ -162,16 +163,7 @@
 					TextView tv_keyword = (TextView) arg1;
 					if (!"".equals(tv_keyword.getText().toString())) {
 						mKeyword = tv_keyword.getText().toString();
-						// cancel(false) lets the request finish, but a cancelled AsyncTask gets
-						// onCancelled instead of onPostExecute, so its results are never appended
-						// to the new search.
-						if (mTask != null)
-							mTask.cancel(false);
-						mTask = null;
-						hasMore = true;
-						clear = true;
-						mDataList.clear();
-						excute(true);
+						restartSearch();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -211,6 +203,7 @@
 		initAutoComplete();
 		btn_search.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		rl_error.setOnClickListener(this);
 		// excute needs this DAO; onResume, which first calls excute, runs after onCreate has set
 		// it.
 		mSearchHistoryDao = SearchHistoryDao.getDao(this);
@@ -226,14 +219,36 @@
 					.show();
 		} else {
 			UMengUtil.statistic(this, mKeyword, "1043");
-			if (mTask != null)
-				mTask.cancel(false);
-			mTask = null;
-			hasMore = true;
-			clear = true;
-			mDataList.clear();
-			excute(true);
-		}
+			restartSearch();
+		}
+	}
+
+	/**
+	 * Starts a fresh search for mKeyword. cancel(false) lets a running request finish, but a
+	 * cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results are never
+	 * appended to the new search. The paging flags are reset and mDataList is emptied so that
+	 * commplete reattaches the adapter and the list starts again from the top.
+	 */
+	private void restartSearch() {
+		if (mTask != null)
+			mTask.cancel(false);
+		mTask = null;
+		hasMore = true;
+		clear = true;
+		mDataList.clear();
+		excute(true);
+	}
+
+	/**
+	 * Called when the error layout is tapped. Repeats the search for mKeyword, the last keyword
+	 * searched, not whatever is typed now. A tap while a search is running, or when no keyword has
+	 * been searched, does nothing, so a pending request is never thrown away.
+	 */
+	private void retrySearch() {
+		if (mTask != null || mKeyword == null || "".equals(mKeyword)) {
+			return;
+		}
+		restartSearch();
 	}
 
 	/**
@@ -318,6 +333,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.rl_error:
+			retrySearch();
+			break;
 		}
 	}
 
